When a watch link that was fully up drops, because the watch walks out of range, reboots or the radio hiccups, the connection just reports -1 to listeners and stays down. Nothing tries again unless the app notices and calls connect itself. The gatt is closed on every loss, so even a connect made with autoConnect does not bring the link back. A dropped link should be reopened automatically, with growing pauses and a limit on attempts, and the app should be able to change that limit or turn it off. An explicit disconnect or destroy must never trigger a reconnect, and a first connect that fails should still fail once, as it does now.

Today every failure path ends in onLinkLost. Under the lock it records whether the link had been up, clears connected and characteristic, closes and nulls the gatt, and takes the one-shot connectCallback. Outside the lock it tells that callback -1 and, only if the link had been up, tells every listener -1. Nothing runs after that. A watch on a wrist drops out of range all the time, so once a working link is lost it stays lost until something above this class calls connect again. The autoConnect flag passed to connect does not help either: Android keeps trying for a gatt opened with autoConnect only while that gatt is still open, and onLinkLost closes it.

What I want is a reconnect series that starts when a link that had reached onReady is lost, and only then. A first attempt that fails before it ever came up should still give its connectCallback -1 exactly once and then stop, as it does today. Each attempt opens a fresh gatt for the same device with the autoConnect flag of the last connect(). A failed attempt schedules the next one, and a successful one ends the series through the usual onReady path. There listeners already hear 0 on every connect, so they learn the link is back without anything new.

I could lean on the platform by keeping the gatt open and calling gatt.connect() again after a drop. But the whole class relies on closing the gatt in onLinkLost: the g != gatt checks in the gatt callback drop events from dead gatts only because the field is nulled. Reopening through the same connectGatt call that connect() uses keeps that scheme and the existing setup flow of discovery, setupChannel and the descriptor write. So connect() now remembers autoConnect in a field, and a new private reconnect method repeats its connectGatt call.

Attempts need spacing, so I post them to a Handler on the main looper, which lets the delay be managed from any thread that calls onLinkLost. The delay starts at RECONNECT_BASE_DELAY_MS, 1000 ms, and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS, 30000 ms. I clamp the shift to 5 so a large attempt limit cannot overflow the long. With the default DEFAULT_RECONNECT_ATTEMPTS of 5, a dropped link gets attempts after 1000, 2000, 4000, 8000 and 16000 ms. After the fifth failure the series is logged as given up and the counter goes back to 0.

Cancellation is the delicate part. A scheduled attempt must not run after disconnect(), destroy() or a new connect(). I keep a reconnectGeneration counter that cancelReconnect bumps, along with resetting reconnectAttempts and calling removeCallbacksAndMessages(null) on the private handler. Each posted Runnable captures the generation that was current when it was scheduled, and reconnect returns at once if the value has moved on. It also returns if a gatt is already open or there is no device. The check covers the case where a Runnable was already dequeued when the cancel happened.

Where to decide "reconnect or not" also matters. I turn onLinkLost into a thin wrapper over linkLost(boolean mayReconnect). The gatt callback paths and connectGatt returning null keep calling onLinkLost, which means linkLost(true). disconnect() and destroy() call linkLost(false), which cancels any pending series inside the same lock that closes the gatt. That placement handles a race. disconnect() releases its lock after gatt.disconnect() and before it drops the link. A STATE_DISCONNECTED event arriving on a binder thread in that gap could run onLinkLost with wasConnected true and schedule an attempt. The cancel in linkLost(false) then removes it. If the binder thread comes second instead, gatt is already null and its event fails the g != gatt check.

The decision to schedule also happens under the lock, before any callback runs. That matters if a listener reacts to -1 by calling connect() itself. Since connect() starts with cancelReconnect, the listener's own attempt replaces the scheduled one instead of racing it. If I scheduled after the callbacks, the posted Runnable would carry the new generation and could later fire against a failed explicit attempt.

The condition for scheduling is wasConnected or reconnectAttempts > 0. The first covers a real drop. The second covers a failed attempt inside a running series, where connected was never set again, so a status-133 failure, a refused discoverServices or a missing data channel each lead to the next attempt. connect() resets reconnectAttempts through cancelReconnect, so a failed explicit attempt has wasConnected false and a counter of 0. It reports -1 to its callback and nothing more, as before. onReady resets the counter under its lock, so a link that comes back starts a fresh series if it drops again later.

Listener semantics stay as they are. Listeners still hear -1 only when a link that had been up is lost, so the failed attempts inside a series are silent. They hear 0 when an attempt succeeds, and giving up adds no second -1 because the loss was already reported. connectCallback stays null during a series, since no one is waiting on it. The connecting flag is also left alone: it belongs to connect() and finishConnect(), and BleManager2 probably clears it through its ConnectForwarder. If a reconnect set it, nothing would clear it, so I say so in the comment on that field.

Two small package-private methods let BleManager2 steer this later. setMaxReconnectAttempts clamps negative values to 0, and 0 turns the feature off. In that case scheduleReconnect sees 0 >= 0, resets and returns without logging a give-up. isReconnecting reports whether a series is running. The counter is incremented when an attempt is scheduled, so it is already 1 in the pause before the first attempt. Both are synchronized like isConnected. Lowering the limit during a series ends it at the next failure, since the check is reconnectAttempts >= maxReconnectAttempts.

For example, take a watch that is connected and leaves range. Today onConnectionStateChange reports STATE_DISCONNECTED, onLinkLost closes the gatt, listeners hear -1, and the link stays down for good. With the new code the same event schedules attempt 1 for 1000 ms later. If the watch is back by then, connectGatt, discovery and the descriptor write end in onReady, and listeners hear 0. If it is still away, each failure schedules the next attempt, up to 16000 ms apart. After attempt 5 fails, the series ends. Second example: the user calls disconnect() on a connected watch. Before and after, no callback hears -1 from the attempt path, listeners hear -1 once, and now any pending reconnect is cancelled as well.

Comments need mending in step: the header describes the failure flow, the class javadoc says a dropped link simply reports -1, and the disconnect and destroy docs name onLinkLost. setupChannel and the gatt callback themselves need no change. A reconnect only ever opens a gatt when the field is null, so the existing g != gatt checks remain correct. Callers keep every signature they use today.

Tests should pin down several things. An explicit failed connect gives exactly one -1 and schedules nothing. A drop after onReady gives listeners one -1 and, after a successful reconnect, one 0. The delays are 1000, 2000, 4000, 8000 and 16000 ms, and nothing is scheduled after the fifth failure. disconnect() and destroy() leave nothing pending even when a state event races them. A connect() from inside a listener's -1 callback cancels the scheduled attempt. setMaxReconnectAttempts(0) means a drop produces no attempt at all.

@@ -4,7 +4,9 @@
  * onReady fires when that write is acknowledged or cannot be made. Failure paths go through
  * onLinkLost, which closes the gatt. The one-shot connectCallback is taken and nulled under the
  * lock, so it hears at most one outcome per attempt. Registered listeners hear every connect, and
- * a loss only when a link had been up.
+ * a loss only when a link had been up. A link that drops after being up is reopened on its own
+ * with growing pauses, up to a set number of attempts; connect(), disconnect() and destroy() end
+ * such a series.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvelio.sportwatch.ble.callback.BleConnectCallback;
 import com.zalvelio.sportwatch.ble.callback.BleDevice;
@@ -27,7 +31,8 @@
  * The GATT link to one watch. The watch talks over one data channel: the first characteristic
  * that can be written carries the requests, and notifications of the first characteristic that
  * notifies (the same one on most watches) carry the replies. The link counts as connected (0)
- * once notifications are on; a failed attempt or a dropped link reports -1.
+ * once notifications are on; a failed attempt or a dropped link reports -1. A dropped link is
+ * then reopened automatically for the same device, and listeners hear 0 again once it is back.
  */
 class GattConnection {
 
@@ -36,6 +41,13 @@
 	 * notifications or indications.
 	 */
 	static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/** Reconnect attempts made after a dropped link before giving up, unless changed. */
+	static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+	/** Pause before the first reconnect attempt; each further attempt doubles it. */
+	static final long RECONNECT_BASE_DELAY_MS = 1000;
+	/** Upper bound for the pause before a reconnect attempt. */
+	static final long RECONNECT_MAX_DELAY_MS = 30000;
 
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic characteristic;
@@ -43,11 +55,23 @@
 	private boolean connected = false;
 	/**
 	 * Set by connect() and cleared only by finishConnect(); neither onReady nor onLinkLost changes
-	 * it.
+	 * it, and a reconnect attempt does not set it.
 	 */
 	private boolean connecting = false;
 	private BleConnectCallback connectCallback;
 	private final List<BleConnectCallback> listeners = new CopyOnWriteArrayList<BleConnectCallback>();
+	/** The autoConnect flag of the last connect(), reused by reconnect attempts. */
+	private boolean autoConnect = false;
+	/** Attempts allowed after a drop; 0 turns automatic reconnection off. */
+	private int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	/** Attempts made in the current reconnect series; 0 when no series is running. */
+	private int reconnectAttempts = 0;
+	/**
+	 * Bumped whenever a series is cancelled, so an attempt scheduled before that finds a stale
+	 * value and does nothing.
+	 */
+	private int reconnectGeneration = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
@@ -99,7 +123,8 @@
 
 	synchronized void connect(BleDevice device, BleConnectCallback callback, boolean autoConnect) {
 		// An earlier gatt is closed before the new one opens. A callback still pending from an
-		// earlier attempt is replaced without being called.
+		// earlier attempt is replaced without being called, and a running reconnect series ends.
+		cancelReconnect();
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
@@ -108,6 +133,7 @@
 		characteristic = null;
 		this.device = device;
 		this.connectCallback = callback;
+		this.autoConnect = autoConnect;
 		connecting = true;
 		BleLog.info("connect " + device.getDevice().getAddress());
 		gatt = device.getDevice().connectGatt(BleManager2.getApplication(), autoConnect, gattCallback);
@@ -177,6 +203,8 @@
 				return;
 			}
 			connected = true;
+			// A link that came back ends the reconnect series.
+			reconnectAttempts = 0;
 			callback = connectCallback;
 			connectCallback = null;
 		}
@@ -190,6 +218,16 @@
 	}
 
 	private void onLinkLost() {
+		linkLost(true);
+	}
+
+	/**
+	 * Closes the gatt and reports -1. With mayReconnect set, a link that had been up, or a failed
+	 * attempt of a running reconnect series, schedules the next reconnect attempt; without it any
+	 * pending reconnect is cancelled. Either is settled under the lock before any callback runs,
+	 * so a listener that calls connect() on hearing -1 replaces the scheduled attempt.
+	 */
+	private void linkLost(boolean mayReconnect) {
 		BleConnectCallback callback;
 		boolean wasConnected;
 		synchronized (this) {
@@ -204,6 +242,11 @@
 			}
 			callback = connectCallback;
 			connectCallback = null;
+			if (!mayReconnect) {
+				cancelReconnect();
+			} else if (wasConnected || reconnectAttempts > 0) {
+				scheduleReconnect();
+			}
 		}
 		if (callback != null) {
 			callback.onConnectResult(-1, device);
@@ -215,6 +258,57 @@
 		}
 	}
 
+	/**
+	 * Called with the lock held. Attempt n waits RECONNECT_BASE_DELAY_MS doubled n - 1 times,
+	 * capped at RECONNECT_MAX_DELAY_MS. Once maxReconnectAttempts are used the series ends and
+	 * the link stays down until connect() is called again.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			if (reconnectAttempts > 0) {
+				BleLog.info("reconnect given up after " + reconnectAttempts + " attempts");
+			}
+			reconnectAttempts = 0;
+			return;
+		}
+		reconnectAttempts++;
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts - 1, 5), RECONNECT_MAX_DELAY_MS);
+		final int generation = reconnectGeneration;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reconnect(generation);
+			}
+		}, delay);
+		BleLog.info("reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+	}
+
+	/**
+	 * Runs on the main thread. Opens a new gatt for the same device with the autoConnect flag of
+	 * the last connect(). A stale generation, a gatt already open or a missing device means the
+	 * attempt is no longer wanted. connectGatt returning null counts as a failed attempt.
+	 */
+	private void reconnect(int generation) {
+		synchronized (this) {
+			if (generation != reconnectGeneration || gatt != null || device == null) {
+				return;
+			}
+			BleLog.info("reconnect " + device.getDevice().getAddress());
+			gatt = device.getDevice().connectGatt(BleManager2.getApplication(), autoConnect, gattCallback);
+			if (gatt != null) {
+				return;
+			}
+		}
+		onLinkLost();
+	}
+
+	/** Called with the lock held; drops any scheduled attempt and ends the series. */
+	private void cancelReconnect() {
+		reconnectGeneration++;
+		reconnectAttempts = 0;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	/** The connect attempt has been answered. */
 	synchronized void finishConnect() {
 		connecting = false;
@@ -225,9 +319,22 @@
 	}
 
 	/**
-	 * The callback is nulled first, so a pending attempt is not told -1. onLinkLost then closes
-	 * and nulls gatt at once, so the STATE_DISCONNECTED event that follows fails the g != gatt
-	 * check.
+	 * Sets how many reconnect attempts follow a dropped link; 0 turns automatic reconnection off.
+	 * A series already running keeps going until it reaches the new limit.
+	 */
+	synchronized void setMaxReconnectAttempts(int attempts) {
+		maxReconnectAttempts = Math.max(0, attempts);
+	}
+
+	/** Whether a dropped link is being reopened: an attempt is scheduled or in progress. */
+	synchronized boolean isReconnecting() {
+		return reconnectAttempts > 0;
+	}
+
+	/**
+	 * The callback is nulled first, so a pending attempt is not told -1. The link is then dropped
+	 * without reconnecting: any scheduled reconnect is cancelled, and the gatt is closed and nulled
+	 * at once, so the STATE_DISCONNECTED event that follows fails the g != gatt check.
 	 */
 	void disconnect() {
 		BleLog.info("disconnect");
@@ -237,18 +344,19 @@
 				gatt.disconnect();
 			}
 		}
-		onLinkLost();
-	}
-
-	/**
-	 * Listeners are cleared before onLinkLost, so no listener hears the final -1.
+		linkLost(false);
+	}
+
+	/**
+	 * Listeners are cleared before the link is dropped, so no listener hears the final -1, and no
+	 * reconnect follows.
 	 */
 	void destroy() {
 		synchronized (this) {
 			connectCallback = null;
 			listeners.clear();
 		}
-		onLinkLost();
+		linkLost(false);
 	}
 
 	void addConnectListener(BleConnectCallback callback) {
